The directions to the speed test screen do not hold a fixed set of ping results. They keep the caller's own array, and the arguments they hand out carry that same array. If anything later writes to it, the results meant for the speed test screen change too, and so does the hash of the directions. Directions should carry the results as they were at creation, and each set of arguments should be independent of the others. Directions made from the same results must still compare equal, and so should directions made from separate arrays with equal results. Absent results must stay null.

The one-argument constructor assigns the array it receives straight to `troubleshootingResults`, and `getArguments` puts that same reference into the bundle under `troubleshooting_results`. So the caller, the directions and every bundle they produce all share one mutable array. The `final` on the field protects only the reference, not the slots behind it. A ping results array is the sort of thing a screen may well refill when a check is run again, so the sharing is a real weakness even if no caller trips over it today.

Take a caller with an array holding a and b that builds directions from it and then stores c in slot 0. Today `getArguments` gives a bundle with c and b, although the directions were created for a and b. If the bundle was made before the write, it changes as well, because a bundle holds the array it was given until it is parcelled. With a snapshot taken in the constructor, the bundle holds a and b in both orders of events.

The hash suffers from the same cause. `hashCode` goes through `Arrays.hashCode`, so it follows the elements. If a, b and c hash to 1, 2 and 3, the directions hash to 994 before the write and 1056 after it. Directions sitting in a hash-based collection would then no longer be found. Once they own their array, the caller's later write leaves the value at 994.

One copy in the constructor is not quite enough. If `getArguments` stored the field itself, whoever received the bundle could write into the directions, and two bundles from the same directions would still share an array. So I copy on the way in and again on the way out, through one small private helper. It uses `clone()`, which keeps the order, the length and the runtime type of the array. Copying only in `getArguments` would be the lighter alternative, but it leaves the window between creation and that call open, and leaves the hash exposed too.

Copying forces a change in `equals`. It currently compares with `Intrinsics.areEqual`, which for arrays means identity. Two directions built from one array are equal today because they hold the same object; with a private copy each, identity would call them different. `Arrays.equals` restores that answer and also treats two null arrays as equal, as now. It brings two visible differences: separate arrays with equal elements now give equal directions, and two directions built from one array that was altered in between are no longer equal, which is right since they carry different results. The `Intrinsics` import has no further use in this class after that, so it goes.

Null needs care, because it means that no results were supplied. The speed test is opened with `new ActionToSpeedTest(null)`, and the no-argument constructor passes null as well. The helper returns null for null, so the field stays null, the bundle still stores null under the key, and the hash stays 0. I don't want to turn null into an empty array, since the receiving screen probably tells the two apart. An empty array stays an empty array.

The copy is shallow: the `PingResultArgs` objects themselves are still shared. I think that is the right depth, as they look like plain argument values, but whether they can be modified after creation still has to be checked. The constructor comment says so plainly, so nobody expects a deep copy. The comments in `equals` and `hashCode` that explain identity comparison become false and need rewording.

A test should build directions from a two-element array, overwrite a slot, and check that the arguments and the hash still reflect the first contents. It should also write into the array from one bundle and check that a second bundle is unaffected. For equality, it should cover the same array used twice, separate arrays with the same elements, differing elements, null against null, and null against empty, which must stay unequal.

@@ -9,8 +9,6 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.obdavik.user.R;
 import net.obdavik.user.model.dto.PingResultArgs;
@@ -26,8 +24,12 @@
         this(null);
     }
 
+    /**
+     * Takes the ping results as they are now: later writes to the caller's array do not reach
+     * these directions. Only the array is copied, the results in it are shared.
+     */
     public ActionToSpeedTest(PingResultArgs[] troubleshootingResults) {
-        this.troubleshootingResults = troubleshootingResults;
+        this.troubleshootingResults = copyResults(troubleshootingResults);
         this.actionId = R.id.action_servicesFragment_to_speedTestFragment;
     }
 
@@ -39,21 +41,17 @@
         if (!(other instanceof ActionToSpeedTest)) {
             return false;
         }
-        // areEqual falls back to Object.equals, which for arrays is identity: two directions are
-        // equal only when both arrays are null or are the same array object, even if another array
-        // holds equal elements.
-        if (!Intrinsics.areEqual(this.troubleshootingResults, ((ActionToSpeedTest) other).troubleshootingResults)) {
-            return false;
-        }
-        return true;
+        // Every instance holds its own copy of the array, so identity would tell apart two
+        // directions built from the same results. Arrays.equals compares the elements in order
+        // and treats two null arrays as equal.
+        return Arrays.equals(this.troubleshootingResults, ((ActionToSpeedTest) other).troubleshootingResults);
     }
 
     @Override
     public final int hashCode() {
         PingResultArgs[] pingResultArgsArr = this.troubleshootingResults;
-        // A null array hashes to 0; otherwise the hash follows the elements, which stays
-        // consistent with the identity-based equals because the same array always gives the same
-        // hash.
+        // A null array hashes to 0; otherwise the hash follows the elements, just as equals
+        // does, so directions with equal results give the same hash.
         if (pingResultArgsArr == null) {
             return 0;
         }
@@ -71,8 +69,22 @@
         Bundle result = new Bundle();
         // Storing PingResultArgs[] as a Parcelable[] requires PingResultArgs to implement
         // Parcelable. A null array is stored as null under the key.
-        result.putParcelableArray("troubleshooting_results", this.troubleshootingResults);
+        // The bundle keeps the array it is given until it is parcelled, so each call stores a
+        // fresh copy: writing to one bundle's array changes neither these directions nor the
+        // arguments handed out by another call.
+        result.putParcelableArray("troubleshooting_results", copyResults(this.troubleshootingResults));
         return result;
+    }
+
+    /**
+     * Returns a new array with the same results in the same order. Null stays null, so that absent
+     * results remain distinct from an empty array.
+     */
+    private static PingResultArgs[] copyResults(PingResultArgs[] results) {
+        if (results == null) {
+            return null;
+        }
+        return results.clone();
     }
 
     @Override
